Order-creation requests always report the terminal address that the device looks up for itself, falling back to a hard-coded default when the lookup is empty. A caller that already knows the address the payment service should see cannot supply it: the local lookup always wins. This affects the plain order, the PPT order, and the PPT order sent straight on a channel. All three should accept an optional caller-supplied terminal address. A non-empty value should be sent and logged as given. Otherwise today's lookup and default apply. Existing calls must behave exactly as now.

Three methods put a terminal address into tag 8010105: createOrder, createPptOrder and createPptOrderOnConnection. Each one repeats the same block. It declares a local IP_DEFAULT of "192.168.1.1", calls AppCommonUtils.getIpAddress(App.getApp()), copies the result into a final peerIp only to test it with AppCommonUtils.isEmptyString, and swaps in the default when the test says empty. The resolved ip is then written to the message. createOrder also includes it in its parameter dump, and createPptOrder logs it as the PPT terminal address. No caller can influence this value. The device lookup is the only source, and the constant is the only fallback.

That is a gap in what this class is for. It exists to let callers shape payment requests. When the caller holds a better answer than the local interface lookup, there is no way to pass it in. The three copies also make any fix to the address rule a triple fix. They have already drifted slightly in their comments: createPptOrder says only that "the IP falls back as in createOrder".

I want one private helper, resolveTerminalIp, that takes the caller's preferred address. It returns that address when it is non-null and non-empty. Otherwise it runs the existing lookup and returns IP_DEFAULT when the lookup is empty. IP_DEFAULT becomes a private static constant of the class with the same value, so the three local copies disappear. I check null explicitly before calling AppCommonUtils.isEmptyString on the caller's value. That helper probably tolerates null, since the lookup result it already tests could be null, but the explicit test costs nothing. It also matches how submitOrderInfo treats its optional payerId. The lookup keeps its own isEmptyString test exactly as today, so the fallback condition for the device address does not move.

For the public surface, each of the three methods gets an overload with a trailing String terminalIp. The existing signature stays and delegates with null. Callers around the program invoke createOrder and createPptOrder with the current argument lists, so those calls must keep compiling and keep sending the same bytes. Delegating with null gives exactly that: the helper sees null and falls through to the lookup-and-default path.

I considered two alternatives. One is changing the existing signatures, but that would break every current caller. The other is a settable static override, but these methods deliberately keep no state, and a global would leak an address from one request into the next.

The new parameter goes last. For createPptOrder and createPptOrderOnConnection it comes after payerId, which is also a String. A call with twelve arguments can only match the old overload and a call with thirteen only the new one, so there is no ambiguity, not even with a literal null in payerId. The same holds for createOrder, which goes from seven arguments to eight.

Evaluation order changes slightly, and only when an override is given. In that case getIpAddress is no longer called at all. Everything after the address is untouched in all three methods: the merchant id, app id and app label reads, the message construction, every tag and field type, the tag-65 payer condition, sendRequest, and the log lines. With a null or empty override, the lookup still happens first, before the AppCommonUtils reads of the merchant data, just as now.

Here is an example with the present lines. A createOrder call where the lookup returns an empty string sends "192.168.1.1" at 8010105. The 终端ID line of the log dump shows the same value. Under the new lines, the seven-argument call passes null, resolveTerminalIp finds the lookup empty, and the result is again "192.168.1.1" in both places. An eight-argument call with terminalIp set to "" is treated the same way, because an empty override counts as absent. If the eight-argument call instead passes a non-empty address, that exact string is written at 8010105 and shown in the dump, whatever the lookup would have returned. For createPptOrder with a non-empty override, the "PPT 终端地址：" log line shows that override.

Edge cases are few. A whitespace-only override is non-empty by a plain check, and isEmptyString may or may not trim; that still has to be checked. I let isEmptyString decide so that the caller's value and the lookup follow one rule. I do not validate the format of the override. The lookup result is not validated today either, and the server is the authority on what it accepts. The OnConnection variant takes no BaseActivity, but the helper needs only App.getApp(), which that method already uses today, so it works there unchanged.

Several comments have to follow the code. The createOrder Javadoc says the device IP is read fresh on every call, which stops being true when an override is given. The in-body comment explains peerIp, which no longer exists. The comment above the createOrder log dump says the log shows the default when the lookup is empty. It should also say the log shows the caller's value when one was given. createPptOrder's inline note about falling back "as in createOrder" needs to mention the override. The createPptOrderOnConnection Javadoc should explain both overloads. The new overloads carry an @param line for terminalIp in the file's existing Chinese parameter style.

A test should pin down four cases for each of the three methods. A null override with an empty lookup sends "192.168.1.1". A null override with a non-empty lookup sends the lookup value. An empty override behaves like null. A non-empty override is sent verbatim at 8010105. The test should also confirm that the old overloads produce messages identical to the new overloads called with null. It should confirm that the logged address in createOrder and createPptOrder always equals the value written to the message, since both read the same local ip.

@@ -23,23 +23,46 @@
  */
 public class PaymentRequest {
 
-    /**
-     * Sends command 80101 to create an order. The device IP, the merchant ids and the app label
-     * are read fresh from AppCommonUtils on every call. Once the request is sent, the whole
-     * parameter set is logged under the caller's simple class name.
+    private static final String IP_DEFAULT = "192.168.1.1";//默认终端IP
+
+    /**
+     * Returns the terminal address for tag 8010105: terminalIp when the caller gives a non-empty
+     * one, otherwise the device IP from AppCommonUtils, otherwise IP_DEFAULT when that lookup is
+     * empty.
+     */
+    private static String resolveTerminalIp(String terminalIp) {
+        if (terminalIp != null && !AppCommonUtils.isEmptyString(terminalIp)) {
+            return terminalIp;
+        }
+        String ip = AppCommonUtils.getIpAddress(App.getApp());
+        if (AppCommonUtils.isEmptyString(ip)) {
+            ip = IP_DEFAULT;
+        }
+        return ip;
+    }
+
+    /**
+     * Sends command 80101 to create an order with the terminal address taken from the device,
+     * exactly as the overload below does with a null terminalIp.
      */
     public static void createOrder(BaseActivity context, int orderAmount, String orderSubject, String orderBody, String attach,
                                    String deviceInfo, int userId) {
-        // peerIp holds the raw lookup only for the emptiness test. ip is the value that is sent
-        // and logged, so when AppCommonUtils.isEmptyString reports the lookup empty, the
-        // hard-coded default below goes out instead.
-        final String peerIp;
-        final String IP_DEFAULT = "192.168.1.1";//默认终端IP
-        String ip = AppCommonUtils.getIpAddress(App.getApp());
-        peerIp = ip;
-        if (AppCommonUtils.isEmptyString(peerIp)) {
-            ip = IP_DEFAULT;
-        }
+        createOrder(context, orderAmount, orderSubject, orderBody, attach, deviceInfo, userId, null);
+    }
+
+    /**
+     * Sends command 80101 to create an order. The terminal address is terminalIp when the caller
+     * gives a non-empty one, otherwise the device IP from AppCommonUtils with the default fallback.
+     * The merchant ids and the app label are read fresh from AppCommonUtils on every call. Once
+     * the request is sent, the whole parameter set is logged under the caller's simple class name.
+     *
+     * @param terminalIp 终端IP，为空时使用本机IP
+     */
+    public static void createOrder(BaseActivity context, int orderAmount, String orderSubject, String orderBody, String attach,
+                                   String deviceInfo, int userId, String terminalIp) {
+        // ip is the value that is sent and logged: the caller's terminalIp when given, else the
+        // device lookup, else the hard-coded default when the lookup is empty.
+        String ip = resolveTerminalIp(terminalIp);
         String weixinId = AppCommonUtils.getWxAppId();
         String shhId = AppCommonUtils.getWxPartnerId();
         String uScheme = AppCommonUtils.getAppLabel();
@@ -63,8 +86,8 @@
         pr.message.addUtf8(8010110, uScheme);
         // The log lines run only after sendRequest returns, so if it throws, nothing is logged.
         context.sendRequest(pr);
-        // The resolved ip is logged here, so the log shows the default when the lookup came back
-        // empty.
+        // The resolved ip is logged here, so the log shows the caller's address when one was
+        // given, and the default when the lookup came back empty.
         String data = "\n请求下单参数： " +
                 "\n 总金额:" + orderAmount +
                 "\n 商品描述:" + orderSubject +
@@ -118,16 +141,25 @@
                                       String deviceInfo, int userId,
                                       int streamNumber, int appId, int orderId, int thirdParty,
                                       String payerId) {
+        createPptOrder(context, orderAmount, orderSubject, orderBody, attach, deviceInfo, userId,
+                streamNumber, appId, orderId, thirdParty, payerId, null);
+    }
+
+    /**
+     * Same as the overload above, but sends terminalIp as the terminal address when it is
+     * non-empty.
+     *
+     * @param terminalIp 终端IP，为空时使用本机IP
+     */
+    public static void createPptOrder(BaseActivity context, int orderAmount, String orderSubject, String orderBody, String attach,
+                                      String deviceInfo, int userId,
+                                      int streamNumber, int appId, int orderId, int thirdParty,
+                                      String payerId, String terminalIp) {
         // Sends command 80113 but reuses tags 8010101 to 8010110 of command 80101 for the shared
         // order fields. It then appends 8010111 to 8010114 for the stream number, the app id, the
-        // order id and the third-party value. The IP falls back as in createOrder.
-        final String peerIp;
-        final String IP_DEFAULT = "192.168.1.1";//默认终端IP
-        String ip = AppCommonUtils.getIpAddress(App.getApp());
-        peerIp = ip;
-        if (AppCommonUtils.isEmptyString(peerIp)) {
-            ip = IP_DEFAULT;
-        }
+        // order id and the third-party value. The IP is resolved as in createOrder, including the
+        // caller's terminalIp when given.
+        String ip = resolveTerminalIp(terminalIp);
         String weixinId = AppCommonUtils.getWxAppId();
         String shhId = AppCommonUtils.getWxPartnerId();
         String uScheme = AppCommonUtils.getAppLabel();
@@ -168,20 +200,30 @@
     /**
      * Builds the same 80113 message as createPptOrder, field for field, but creates and sends it
      * through a ServiceChannelManager passed in directly, so no activity is needed. With no caller
-     * class to name, the log line has no tag.
+     * class to name, the log line has no tag. This overload takes the terminal address from the
+     * device, as the one below does with a null terminalIp.
      */
     public static void createPptOrderOnConnection(ServiceChannelManager manager, int orderAmount, String orderSubject,
                                                   String orderBody, String attach, String deviceInfo,
                                                   int userId,
                                                   int streamNumber, int appId, int orderId, int thirdParty,
                                                   String payerId) {
-        final String peerIp;
-        final String IP_DEFAULT = "192.168.1.1";//默认终端IP
-        String ip = AppCommonUtils.getIpAddress(App.getApp());
-        peerIp = ip;
-        if (AppCommonUtils.isEmptyString(peerIp)) {
-            ip = IP_DEFAULT;
-        }
+        createPptOrderOnConnection(manager, orderAmount, orderSubject, orderBody, attach, deviceInfo, userId,
+                streamNumber, appId, orderId, thirdParty, payerId, null);
+    }
+
+    /**
+     * Same as the overload above, but sends terminalIp as the terminal address when it is
+     * non-empty.
+     *
+     * @param terminalIp 终端IP，为空时使用本机IP
+     */
+    public static void createPptOrderOnConnection(ServiceChannelManager manager, int orderAmount, String orderSubject,
+                                                  String orderBody, String attach, String deviceInfo,
+                                                  int userId,
+                                                  int streamNumber, int appId, int orderId, int thirdParty,
+                                                  String payerId, String terminalIp) {
+        String ip = resolveTerminalIp(terminalIp);
         String weixinId = AppCommonUtils.getWxAppId();
         String shhId = AppCommonUtils.getWxPartnerId();
         String uScheme = AppCommonUtils.getAppLabel();
